A caller holding a node's lookahead coordinates can only get another layout's bounding box in the coordinator's space, so while a layout is animating the box describes where things are now, not where they will settle. Provide a way to get the box in this node's lookahead space, optionally limited to the node's own lookahead bounds. The existing bounding box results must stay the same.

localBoundingBoxOf hands both of its arguments straight to the coordinator, and its KDoc says that no lookahead shift is applied. The Rect it returns is therefore in the coordinator's space. A caller who wants to know what area a child will cover once the layout settles has no direct call for that. They have to map the source's corners through localPositionOf themselves, although the header comment shows that localPositionOf already deals with lookahead sources.

I add a separate function, lookaheadBoundingBoxOf, and leave the body of localBoundingBoxOf alone. Changing what the override returns would silently move boxes for existing callers, who may well want the current position. I also decide against adding a fixed shift to the coordinator's Rect. That would move the box but keep the coordinator's idea of the source's extent and clipping, whereas building the box from localPositionOf and the source's own size uses the same mapping as point queries.

Mapping only the origin and adding the size would be enough for the integer arithmetic path. The header comment says, however, that lookahead sources without a shared lookahead ancestor go through the coordinators wrapping the root delegates, and those could probably rotate or scale. I therefore map all four corners and take the minimum and maximum of x and y. The corners come from an IntSize, so they are whole numbers and any rounding of the input point costs nothing. The includeMotionFrameOfReference flag is passed through and defaults to true.

I do not reuse the name clipBounds, because in localBoundingBoxOf that flag is interpreted by the coordinator, which probably considers clipping along the way. The new clipToSize flag only intersects the box with this object's size, and it defaults to false. Intersecting two disjoint rectangles would give a Rect with negative width or height, so I check overlaps first and return Rect.Zero when there is nothing in common. Boxes that merely touch at an edge also count as disjoint. The KDoc of localBoundingBoxOf should point to the new function, and the header comment should mention it.

Take a source of 100 by 50 whose origin localPositionOf maps to (30, 0) without rotation or scaling, while the coordinator still has it at (20, 0). With clipBounds false, localBoundingBoxOf would give roughly left 20 and right 120, which is the animated place. The new function gives Rect(30, 0, 130, 50), and with clipToSize on a node of size 100 by 80 it gives Rect(30, 0, 100, 50). If the origin maps to (120, 0) instead, the clipped result is Rect.Zero. Tests should pin down these three results, a source that only touches the edge, a source reached through a rotated coordinator, and the fact that localBoundingBoxOf still returns the coordinator's box in the middle of an animation.

@@ -6,7 +6,8 @@
  * takes one of three paths. Lookahead sources that share a lookahead ancestor are handled by
  * integer position arithmetic. Lookahead sources without one are mapped through both root
  * delegates and the coordinators wrapping them. Other sources are split at this node's root
- * lookahead delegate.
+ * lookahead delegate. lookaheadBoundingBoxOf builds on localPositionOf to give a box in lookahead
+ * space, while localBoundingBoxOf stays in the coordinator's space.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -190,8 +191,39 @@
 
     /**
      * Delegated without any lookahead shift, so the box is measured in the coordinator's space.
+     * Use lookaheadBoundingBoxOf for the box in lookahead space.
      */
     override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean): Rect {
         return coordinator.localBoundingBoxOf(sourceCoordinates, clipBounds)
     }
+
+    /**
+     * The bounding box of sourceCoordinates in this object's lookahead space. With clipToSize the
+     * box is cut to this object's size, and is Rect.Zero when the two do not overlap. Clipping by
+     * layouts in between is not considered.
+     */
+    fun lookaheadBoundingBoxOf(
+        sourceCoordinates: LayoutCoordinates,
+        clipToSize: Boolean = false,
+        includeMotionFrameOfReference: Boolean = true
+    ): Rect {
+        val sourceWidth = sourceCoordinates.size.width.toFloat()
+        val sourceHeight = sourceCoordinates.size.height.toFloat()
+        // All four corners are mapped, since the path to the source may rotate or scale.
+        val corners = listOf(
+            Offset.Zero,
+            Offset(sourceWidth, 0f),
+            Offset(0f, sourceHeight),
+            Offset(sourceWidth, sourceHeight)
+        ).map { localPositionOf(sourceCoordinates, it, includeMotionFrameOfReference) }
+        val box = Rect(
+            corners.minOf { it.x },
+            corners.minOf { it.y },
+            corners.maxOf { it.x },
+            corners.maxOf { it.y }
+        )
+        if (!clipToSize) return box
+        val bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        return if (box.overlaps(bounds)) box.intersect(bounds) else Rect.Zero
+    }
 }
